Several calls on ShapeProxy lose a Parcel when the value being moved cannot be written or read. If a coordinate, list or binder argument fails while zzo, zzt, zzv or zzy is filling its request, that request is never released. If decoding the answer fails in zzk or zzm, the reply is never released. Each such failure keeps native memory tied up until the garbage collector gets to it. These six calls should release the Parcel they hold when this happens. The caller must still see the same exception, and successful calls must behave exactly as today.

A Parcel is a pooled object backed by native memory, and whoever holds one is expected to hand it back with recycle. In this proxy that duty is met only when everything goes well. In zzk and zzm the call to reply.recycle() is an ordinary statement after the read, so an exception from the read skips it. In zzo, zzt, zzv and zzy the request is filled and then passed on, and an exception during filling leaves it with no owner at all.

The six methods have something in common: while they hold a Parcel, they run code that belongs to somebody else. Reading a LatLng goes through LatLng.CREATOR, and the list in zzm is rebuilt element by element through model.LatLngPoint.CREATOR. Writing a coordinate or a list calls into the objects being written. Writing a binder probably asks the wrapper or the other shape for its binder. Any of these can throw, and then the Parcel is stranded.

The list setter is the easiest one to trip. Its parameter is a raw List, so the compiler does not check what is inside, while the comment above the write says every non-null element must be Parcelable. Suppose holes contains one valid Parcelable followed by a plain String. Today writeTypedList writes the count 2 and the first entry, then fails with a ClassCastException on the second. The transact call with code 21 is never reached, and the half-filled request is simply dropped.

With the change, the same two-element list still produces the same ClassCastException and still sends nothing under code 21. The difference is that the request is recycled on the way out. A list of two valid entries goes out as before, as a count of 2 followed by the entries, and a null list still goes out as a count of -1. Neither of those writes throws, so the new cleanup does not touch them.

On the reading side, take zzk with a reply whose LatLng cannot be rebuilt, so that the creator throws. At present the exception leaves the method from the read itself and reply.recycle() never runs. Afterwards the read sits in a try block whose finally recycles the reply, and the exception carries on to the caller. For a reply holding latitude 10.0 and longitude 20.0, both versions return that coordinate and recycle the reply once.

A dropped Parcel is not lost forever, because the platform class cleans up its native side when the object is finalized. That makes the problem easy to miss, but it is still worth fixing. The Java object is tiny, so it puts little pressure on the collector, while the native buffer behind it can be much larger. A caller that catches the exception and retries can pile up buffers well before a collection happens.

For the two getters a plain try/finally is right, since the reply has to be recycled whether or not the read works. The value is fully computed before the finally block runs, so the order of read, recycle, return stays what it is now. I keep the local variable in both methods, which leaves the read lines looking the way they do today and keeps ArrayList in use as the local type in zzm.

The setters cannot use the same shape. None of them recycles the request after handing it to transact, which suggests that the base class takes ownership there and recycles it; I should confirm that in RemoteProxy. An unconditional finally around the whole body would then recycle the request twice. That is worse than the leak, because a Parcel returned to the pool may already be in use by somebody else when the second recycle hits it.

So the cleanup on the request side has to cover only the stretch before ownership passes on. I wrap just the write, set a boolean once it has finished, and recycle in finally only if that boolean is still false. The send stays outside the try. If the send itself throws, this class does nothing new, and whatever the base class does about the request in that case remains its business.

I considered a catch of RuntimeException with a rethrow instead of the flag. It would be slightly shorter, but it would miss errors such as running out of memory halfway through a long list, which is a moment when giving the buffer back matters. The flag covers every way out of the write, never touches the exception and needs no broad catch clause. It also reads much like the finally blocks in the getters.

In zzy I guard only the writing of the other shape's binder. Its answer is a single int, and reading an int from a Parcel does not run a creator or any caller-supplied object, so it does not have the weakness I am addressing. Wrapping that read as well would blur the rule, which is that a Parcel needs protection while outside code runs. For the same reason I would not wrap reads of plain numbers elsewhere in a class like this.

A helper that takes the write as a lambda would remove some repetition, and I did think about it. There are only four writes, though, each a single line with a different argument type, and the helper would hide the one thing worth seeing, which is the point where responsibility for the request moves on. Keeping the guard in each method also lets the comment beside it say what can fail there.

Nothing that goes over the wire changes. The codes 3, 21, 23 and 17 keep their requests, with the same values written in the same order, and code 4 still receives an empty request. Callers see the same return values and the same exception types from the same calls. No signature changes, and no new checked exception appears, because try/finally only passes through what was thrown already.

A test should pin down the failing paths first. Calling zzt with a list whose second element is not Parcelable should throw ClassCastException, send nothing, and leave the request recycled exactly once. A wrapper whose asBinder throws should give the same picture for zzv, provided the write does ask for the binder. For zzm, a reply with a malformed element should surface the creator's exception with the reply recycled. Alongside those, one successful setter call should show that the proxy itself does not recycle a request it has already handed over.

@@ -86,9 +86,14 @@
 
     @Override public final LatLng zzk() {
         Parcel reply = transactForResult(this.obtainParcel(), 4);
-        LatLng value = (LatLng) TextSource.readParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return value;
+        // LatLng.CREATOR may throw on a malformed reply, so the reply is recycled in finally and
+        // the exception goes on to the caller.
+        try {
+            LatLng value = (LatLng) TextSource.readParcelable(reply, LatLng.CREATOR);
+            return value;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override public final String zzl() {
@@ -103,9 +108,14 @@
         // createTypedArrayList rebuilds each element with model.LatLngPoint.CREATOR and returns
         // null if a null list was written. A list written as empty comes back as an empty
         // ArrayList.
-        ArrayList value = reply.createTypedArrayList(model.LatLngPoint.CREATOR);
-        reply.recycle();
-        return value;
+        // The creator runs once per element and any of those runs may throw, so the reply is
+        // recycled in finally.
+        try {
+            ArrayList value = reply.createTypedArrayList(model.LatLngPoint.CREATOR);
+            return value;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override public final void zzn() {
@@ -116,7 +126,17 @@
         Parcel request = this.obtainParcel();
         // The coordinate is written by TextSource.writeParcelable under code 3; zzk reads a LatLng
         // back from code 4.
-        TextSource.writeParcelable(request, coordinate);
+        // If that write throws, the request never reaches transact and has to be recycled here.
+        // After a complete write it is handed to transact and must not be recycled again.
+        boolean written = false;
+        try {
+            TextSource.writeParcelable(request, coordinate);
+            written = true;
+        } finally {
+            if (!written) {
+                request.recycle();
+            }
+        }
         this.transact(request, 3);
     }
 
@@ -153,7 +173,18 @@
         // writeTypedList writes the element count and then each entry with a null-or-present
         // marker, so a two-element list goes out as a count of 2 followed by two entries. Every
         // non-null element must be Parcelable, and a null list is written as a count of -1.
-        request.writeTypedList(holes);
+        // The list is raw, so an element of another type only shows up as a ClassCastException
+        // part way through the write. The half-filled request is then recycled here, because it
+        // never reaches transact.
+        boolean written = false;
+        try {
+            request.writeTypedList(holes);
+            written = true;
+        } finally {
+            if (!written) {
+                request.recycle();
+            }
+        }
         this.transact(request, 21);
     }
 
@@ -166,7 +197,17 @@
 
     @Override public final void zzv(IObjectWrapper wrapper) {
         Parcel request = this.obtainParcel();
-        TextSource.writeBinder(request, wrapper);
+        // The wrapper is supplied by the caller and may fail while its binder is written. In that
+        // case the request is recycled here instead of being handed to transact.
+        boolean written = false;
+        try {
+            TextSource.writeBinder(request, wrapper);
+            written = true;
+        } finally {
+            if (!written) {
+                request.recycle();
+            }
+        }
         this.transact(request, 23);
     }
 
@@ -185,7 +226,17 @@
 
     @Override public final boolean zzy(zzn other) {
         Parcel request = this.obtainParcel();
-        TextSource.writeBinder(request, other);
+        // The other shape may be any zzn and may fail while its binder is written. In that case
+        // the request is recycled here instead of being handed to transactForResult.
+        boolean written = false;
+        try {
+            TextSource.writeBinder(request, other);
+            written = true;
+        } finally {
+            if (!written) {
+                request.recycle();
+            }
+        }
         // The other shape's binder is written first, and the int reply to code 17 reads as true
         // for any nonzero value.
         Parcel reply = transactForResult(request, 17);
